The shop screen only hosts a fragment, but that is hard to see from its class. Five listing callbacks with empty bodies sit among the methods that do something. The screen mode is a bare 2 compared inline, its default of 0 is written in two places, and the fragment swap is spread over a local variable that nothing else needs. Please tidy this so that the hosting work stands out and the ignored results are clearly ignored on purpose. Titles, the value handed to the fragment and all existing callers must behave exactly as they do today.

The activity has one real job: read an integer mode from the intent, pick a title from it, and put a ShopFragment for that mode into its container. All of that happens in initView, in a handful of statements. What surrounds it makes the class look as if it did much more, and that mismatch is what I want to fix without changing what the screen does.

The largest source of noise is the run of listing callbacks: goodslistGoodsCommerce, hotSearch, dsGoodsList, dictList and pageWmGoodsStatics. Each has an empty body, and together they sit directly before killMyself, which does have work to do because it calls finish. A reader has to go through five signatures with entity lists in them to learn that none matters here. Nothing at that spot says whether the emptiness is deliberate or a forgotten implementation, although the header comment does say that the fragment does the listing work.

The mode handling has a smaller problem of the same kind. The field is initialised to 0, and then getIntExtra supplies 0 again as its default, so the same fallback is stated twice. The value 2 appears only as a literal inside a reversed comparison, and its meaning has to be pieced together from the field comment and the title beside it. Finally, a FragmentTransaction local exists only to carry two calls, which also costs an import.

For the callbacks I want a place that states the decision once. A small package-private interface, ShopHostView, extends ShopContract.View and gives those five methods empty default bodies. The activity then implements ShopHostView and keeps only the calls it answers itself. The name and its comment say what the empty methods never said: this kind of view hosts the fragment and ignores listing results.

I consider simply leaving the methods in place under a comment. That explains them but does not shorten the class, and the comment would drift as soon as somebody inserted a method in the middle. An abstract activity between BaseActivity and this class is the other obvious route, but BaseActivity is generic over the presenter and the binding, and a base of that sort may well inspect its type arguments. Keeping the superclass exactly as it is avoids that question altogether, and an interface is enough for methods that hold no state.

Giving ShopContract.View itself default bodies would be shorter still, but it is the wrong trade. The fragment probably implements the same contract and does need those results, so a compiler error for a forgotten callback is useful there. Restricting the defaults to a separate interface keeps the contract strict for every other implementer and makes opting out an explicit choice in the class declaration.

ShopHostView has to be a top-level type. If it were nested inside ShopActivity, the class would name its own member in its implements clause, and Java rejects that as cyclic inheritance. I place it after the activity, with package visibility, since nothing outside this package has a reason to use it. Default methods need Java 8 source level; an Android project that uses view binding has that in all likelihood, but the module's compile options are still worth a glance.

For the mode I introduce a private constant TYPE_MALL with the value 2, named after the mall title it selects, and I compare type against it in the usual order. I do not turn the mode into an enum. The present code passes any integer through to the fragment, and an enum would need a rule for unknown numbers that does not exist now. The field keeps its name and package visibility and merely loses its explicit 0, because Java already initialises an int field to 0 and the documented default belongs to the getIntExtra call.

With an extra of 2, the present lines evaluate 2 == type as true, set the title 密豆商城, and create the fragment with type+"", which is "2". Under the new lines type == TYPE_MALL is true, the title is the same text, and String.valueOf(type) gives "2". With no extra at all, both versions read 0, choose 电商服务 and pass "0".

A value that has no name, such as 7, is the case most easily broken by a tidy-up like this one. Today it falls into the second title while the fragment still receives "7". The new lines do the same, because only the title depends on the constant and the raw number still goes to newInstance. A negative number behaves likewise, and String.valueOf and concatenation with an empty string produce identical text for every int.

The transaction becomes one chain: begin, replace, commit. The order of evaluation is unchanged, since the transaction is still opened before the container id is read and the fragment is created. It remains replace rather than add, so one fragment occupies the container, and it remains commit rather than a variant with different timing. The comment that explains the choice of replace stays beside the call, and the FragmentTransaction import is no longer needed because no variable has that type.

From the outside, nothing moves. The generated component has an inject method that takes and returns a ShopActivity, and the generated router registers ShopActivity.class as a target; both rely on the class name and its supertypes, which stay compatible. The activity is still a ShopContract.View, now by way of ShopHostView, so handing it over under that type remains valid. The five callbacks remain public and callable on it, and calling one still does nothing. I also leave the View.OnClickListener implementation and its empty onClick alone, because a layout could refer to that method by name and this work is no reason to find out.

A test should pin the behaviour rather than the structure. Launching with 2, with 0, with no extra and with an unnamed value such as 7 should give the expected title and the exact string passed to the fragment in each case. It is also worth calling each of the five callbacks on the activity through the ShopContract.View type and checking that it returns quietly, since those calls now resolve to the interface defaults. The header comment needs a matching adjustment, so that anyone who reads the top of the class learns where the listing results go.

@@ -3,15 +3,14 @@
  * as the MVP view for ShopPresenter. Dagger injects the presenter in setupActivityComponent.
  * initView then reads the type, sets the title and swaps the fragment into the container. The
  * loading dialog is shown and hidden through the shared LoadingDialog helpers, and onPause forces
- * it closed. The listing work is done by the fragment, not by this activity.
+ * it closed. The listing work is done by the fragment, so this activity ignores the listing results
+ * of the contract by way of ShopHostView.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.shop;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -30,13 +29,17 @@
 
 import java.util.List;
 
-public class ShopActivity extends BaseActivity<ShopPresenter, ActivityShopBinding> implements ShopContract.View, View.OnClickListener {
+public class ShopActivity extends BaseActivity<ShopPresenter, ActivityShopBinding> implements ShopHostView, View.OnClickListener {
+
+    /** Screen mode that selects the mall title. */
+    private static final int TYPE_MALL = 2;
 
     /**
-     * Screen mode read from the intent: 2 selects the first title, and any other value selects the
-     * second, including the default 0 when the extra is absent.
+     * Screen mode read from the intent: TYPE_MALL selects the first title, and any other value
+     * selects the second, including the default 0 when the extra is absent.
      */
-    int  type = 0;
+    int type;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, so the presenter is
@@ -51,13 +54,14 @@
 
     @Override
     public void initView() {
-        type = getIntent().getIntExtra("type",0);
-        setTopTitle(2 == type ?"密豆商城":"电商服务");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        type = getIntent().getIntExtra("type", 0);
+        setTopTitle(type == TYPE_MALL ? "密豆商城" : "电商服务");
         // The fragment receives the mode as a string, so type 2 becomes "2". Using replace rather
         // than add keeps one fragment in the container.
-        transaction.replace(getBinding().fragment.getId(), ShopFragment.newInstance(type+""));
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getBinding().fragment.getId(), ShopFragment.newInstance(String.valueOf(type)))
+                .commit();
     }
 
     @Override
@@ -94,31 +98,6 @@
     }
 
     @Override
-    public void goodslistGoodsCommerce(int total, List<TalentCenterListEntity> list) {
-
-    }
-
-    @Override
-    public void hotSearch(List<SearchShopEntity> list) {
-
-    }
-
-    @Override
-    public void dsGoodsList(int total, List<ShopEntity> wmGoodsStaticsEntity) {
-
-    }
-
-    @Override
-    public void dictList(int mode, List<ShopDictListEntity> list, boolean active) {
-
-    }
-
-    @Override
-    public void pageWmGoodsStatics(int total, List<WmGoodsStaticsEntity> info) {
-
-    }
-
-    @Override
     public void killMyself() {
         finish();
     }
@@ -137,3 +116,31 @@
 
     }
 }
+
+/**
+ * The shop view contract for a screen that only hosts the shop fragment. The listing results are
+ * ignored here on purpose, because the fragment does the listing work. An implementer answers only
+ * the remaining calls of the contract.
+ */
+interface ShopHostView extends ShopContract.View {
+
+    @Override
+    default void goodslistGoodsCommerce(int total, List<TalentCenterListEntity> list) {
+    }
+
+    @Override
+    default void hotSearch(List<SearchShopEntity> list) {
+    }
+
+    @Override
+    default void dsGoodsList(int total, List<ShopEntity> wmGoodsStaticsEntity) {
+    }
+
+    @Override
+    default void dictList(int mode, List<ShopDictListEntity> list, boolean active) {
+    }
+
+    @Override
+    default void pageWmGoodsStatics(int total, List<WmGoodsStaticsEntity> info) {
+    }
+}
